The slider draws values in places that disagree with its clicks and its range. Clicking a column can put the indicator one pixel to its left. A value slightly outside the range gets no arrow, an enormous one gets the wrong arrow, and a click on a slider too narrow for a track can store NaN.

Values and the zero mark should be drawn at the nearest pixel. A value off the track should show only the arrow on its side, highlighted as at that end. Zero off the track gets no mark, and trackless sliders ignore clicks. Snapping and clamping stay unchanged.

The slider needs one mapping between values and pixel columns, used in both directions. Today that arithmetic is written out separately for the indicator, for the zero mark, for the plain click and twice more for the snap test. The forms look like inverses of each other, but they are not quite, and the arrow tests sit on top of the weakest one.

The first fault is truncation. Painting casts the scaled value to int, which drops the fraction, while a click divides the pixel offset by the track width. Take minimum 0, maximum 1, margin 0 and a widget 105 pixels wide, so the track is 100 wide. A click at column 31 has offset 29 and stores 0.29. Painting then computes 0.29 times 100, which in double arithmetic is 28.999999999999996, truncates it to 28 and draws at column 30. With rounding the offset is 29 again and the indicator lands on column 31, where the user clicked.

Rounding does more than hide that floating point noise. It also puts an arbitrary value at its nearest column instead of always leaning left, so the error is at most half a pixel either way. The visible price is that some values move one column to the right of where they appear now. The zero mark has to round in the same way, or a value of exactly 0 could sit beside its own mark.

The second fault is in the arrows. They are meant to signal a value beyond the visible range, but they compare the column with the widget's edges and not with the track's ends. On the same 105 pixel slider, a value of 1.025 scales to about 102.5, truncates to 102 and gives column 104. That is not greater than 105, so no right arrow appears and the indicator is drawn over the border area. A margin widens this gap, because the indicator can then wander through the whole inset before an arrow shows up.

Very large values fail in a stranger way. Casting positive infinity, or anything past the int range, gives the largest int, and adding 2 and the margin to that wraps around to a negative number. The slider then draws the left arrow for a value far beyond the right end. If I keep the rounded offset as a long and compare it with 0 and the track width before adding anything, both the near miss and the overflow go away. For 1.025 the offset is above 100, so the right arrow appears, and for infinity it is the largest long, which also selects the right arrow.

I considered comparing the model's value directly with minimum and maximum. That is simpler to read, but it would turn the indicator into an arrow for a value that exceeds maximum only by a rounding error in its last digit, which something that steps the value repeatedly could plausibly produce. Testing the rounded offset treats anything within about half a pixel of an end as being at that end. It also matches what the user can tell apart on the screen.

Once a value counts as off the track, drawing the indicator as well would be misleading. Today the indicator is already out of sight when a value is far enough away, so leaving it out for every value off the track extends what happens in the clear cases. The highlight still needs a column, and for that I limit the offset to the track. A value below minimum is then highlighted like minimum itself, and one above maximum like maximum. With a margin this differs slightly from today, when the highlight for a low value could reach into the left inset, but it agrees with what is painted at the end of the track.

The zero mark gets the same range test. With margin 10, minimum 0.055 and maximum 1.055 on a 100 pixel track, the present formula truncates about -5.5 to -5 and puts a mark at column 7, although the track begins at column 12. Zero is not a value this slider can take, so it should have no mark. I keep setting the mark's colour before the early return, so that whatever is drawn next finds the same graphics colour as now. The signature of drawTicks stays as it is, including the width it is handed.

The third fault is the missing track. When border and margins use up the whole width, the click handler divides by zero. On a slider 5 pixels wide with margin 0 and ticks off, a click at column 2 computes 0.0 divided by 0, which is NaN. Math.max and Math.min both pass NaN through, so the clamp does not stop it and the model receives NaN. If the margins exceed the space, the divisor is negative and the direction of the slider is reversed.

For that case I treat the track width as never less than 0, and the click handler leaves the model alone when it is 0. Pretending that the track is one pixel wide would avoid the division, but a stray click would still throw the value to one end or the other. StatusPopup.pause() still comes first, so a click on such a slider keeps that side effect.

The case where minimum equals maximum needs a look, because the scale then divides by zero too. If the value equals both, the ratio is NaN. Math.round turns that into 0, just as the int cast does today, so the indicator stays at the left end. If the value is above them, the ratio is infinite and the right arrow appears.

Snapping keeps its exact rule: the values 2 pixels to either side must have opposite signs. I only express it through the shared inverse, with the same order of operations. With minimum -1, maximum 1 and a 100 pixel track, a click at offset 51 has neighbours of about -0.02 and 0.06 and still snaps to 0. The clamp stays as well, since a drag can leave the widget. The sliders that ButtonFactory and ViewPort create need nothing new, because the constructor takes the same argument.

A test should paint into an image and check that every clicked column on a 100 pixel track comes back as the indicator column, with 29 as the telling offset. It should also pin the arrow side for 1.025, for positive infinity and for a value just below minimum, the absent zero mark for a range that excludes 0, and an unchanged model after a click on a 5 pixel slider. One snapping case on each side of zero would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider that shows and edits the value of an ObservableNumber between minimum and
  * maximum. It registers as the model's observer and as its own mouse listener. paint maps the
- * value to a pixel column, and setValueFromMouse maps a click back to a value, clamps it and
- * writes it into the model. When ticks are shown, one mark is drawn at value 0, and clicks near it
- * snap to 0.
+ * value to the nearest pixel column of the track, and setValueFromMouse maps a click back to a
+ * value, clamps it and writes it into the model. A value beyond either end of the track is shown
+ * by an arrow instead of the indicator. When ticks are shown, one mark is drawn at value 0 if that
+ * lies on the track, and clicks near it snap to 0.
  */
 package app.geometry;
 
@@ -67,12 +68,34 @@
 		}
 		else setTickStyle(value,0,0);
 	}
+	/**
+	 * Width of the track in pixels: the widget without 5 pixels of border in total and without the
+	 * margin on each side. It is 0 when these leave no room for a track.
+	 */
+	private int usableTrackWidth() {
+		return Math.max(getSize().width-5-2*margin,0);
+	}
+	/**
+	 * Offset of a value from the left end of the track, rounded to the nearest pixel. A value off
+	 * the track gives an offset below 0 or above width. The result is a long, so that huge and
+	 * infinite values keep their side instead of overflowing.
+	 */
+	private long trackOffsetOf(double value, int width) {
+		return Math.round((value-minimum)/(maximum-minimum)*width);
+	}
+	/**
+	 * Inverse of trackOffsetOf, without clamping. The width must not be 0.
+	 */
+	private double trackValueAt(double offset, int width) {
+		return offset/width*(maximum-minimum)+minimum;
+	}
 	public final void drawTicks(Graphics g, int w, int h, int width) {
-		int xi;
 		g.setColor(fillColor.darker().darker().darker());
-		double d;
+		long offset=trackOffsetOf(0,width);
+		// A zero off the track is no value of this slider, so it gets no mark.
+		if (offset<0 || offset>width) return;
 		// Example: minimum -1, maximum 1 and width 100 put the zero mark at 50+2+margin.
-		xi=(int)(d=((0-minimum)/(maximum-minimum))*width)+2+margin;
+		int xi=(int)offset+2+margin;
 		g.drawLine(xi,2,xi,h-3);
 	}
 
@@ -83,25 +106,30 @@
 		Dimension d=getSize();
 		int h=d.height;
 		int w=d.width;
-		// The track leaves 5 pixels of border plus margin on each side.
-		int width=w-5-2*margin;
+		int width=usableTrackWidth();
 		g.setColor(fillColor);
 		g.fillRect(2,2,w-4,h-4);
 		if (!infinite) {
-			int xi;
-			xi=(int)((model.value-minimum)/(maximum-minimum)*width)+2+margin;
+			long offset=trackOffsetOf(model.value,width);
+			boolean beyondLeft=offset<0;
+			boolean beyondRight=offset>width;
+			// Off the track, the highlight is drawn as for the nearer end.
+			int xi=(int)Math.min(Math.max(offset,0),width)+2+margin;
 			if (super.highlightColor!=null) {
 				g.setColor(super.highlightColor);
 				g.fillRect(xi-1, 2, w-1-xi, h - 4);
 			}
 			if (showTicks) drawTicks(g,w,h,width);
-			// The arrows signal a value beyond the visible range, since xi is not clamped.
-			if (xi>w) drawRightArrow(g,w,h);
-			if (xi<0) drawLeftArrow(g,w,h);
-			g.setColor(Color.black);
-			g.drawRect(xi-1,2,2,h-3);
-			g.setColor(Color.white);
-			g.drawLine(xi,2,xi,h-3);
+			// The arrows signal a value off the track. The indicator is left out then, because it
+			// would mark a value that the model does not have.
+			if (beyondRight) drawRightArrow(g,w,h);
+			else if (beyondLeft) drawLeftArrow(g,w,h);
+			else {
+				g.setColor(Color.black);
+				g.drawRect(xi-1,2,2,h-3);
+				g.setColor(Color.white);
+				g.drawLine(xi,2,xi,h-3);
+			}
 		} else {
 			if (showTicks) drawTicks(g,w,h,width);
 		}
@@ -111,30 +139,18 @@
 			g.draw3DRect(1,1,w-3,h-3,true);
 	}
 	/**
-	 * Applies the inverse of paint's mapping to the click's x position.
+	 * Applies the inverse of paint's mapping to the click's x position. Without room for a track
+	 * there is no value to pick, and the model stays as it is.
 	 */
 	public final void setValueFromMouse(MouseEvent e) {
 		StatusPopup.pause();
+		int width=usableTrackWidth();
+		if (width==0) return;
 		int x=e.getX()-2-margin;
-		double d;
-		if (!showTicks) {
-			d=(double)x/(getSize().width-5-2*margin);
-			d=d*(maximum-minimum)+minimum;
-		} else {
-			// TICKS existing, so use them for snapping
-			d=(double)x/(getSize().width-5-2*margin);
-			d=d*(maximum-minimum)+minimum;
-			double d1,d1a;
-			
-			// If the values 2 pixels to the left and right have opposite signs, their product is
-			// negative and the click snaps to exactly 0.
-			d1a=(x-2.0)/(getSize().width-5-2*margin);
-			d1a=d1a*(maximum-minimum)+minimum;
-			
-			d1=(x+2.0)/(getSize().width-5-2*margin);
-			d1=d1*(maximum-minimum)+minimum;
-			if (d1a*d1<0) d=0;
-		}
+		double d=trackValueAt(x,width);
+		// TICKS existing, so use them for snapping: if the values 2 pixels to the left and right
+		// have opposite signs, their product is negative and the click snaps to exactly 0.
+		if (showTicks && trackValueAt(x-2.0,width)*trackValueAt(x+2.0,width)<0) d=0;
 		// Clamping keeps the model inside minimum and maximum even for drags outside the widget.
 		d=Math.min(Math.max(d,minimum),maximum);
 		model.setValue(d);
